Which adapters take part in uploads is decided twice: the upload start and the exit check each repeat their own test of whether layoutAdapter is set. Both must always cover the same set of adapters, so that rule should live in one place and not drift apart.

Two spots decide which image adapters the upload manager works on, each with its own inline ternary on layoutAdapter. exitAfterUploadCheck builds an ImageAdapter array of houseAdapter alone, or of houseAdapter and layoutAdapter when layoutAdapter is not null. It uses that array for both cancelTasks and getStatusSummary. onUrisSelected repeats the same test in list form, with Arrays.asList(houseAdapter) or Arrays.asList(houseAdapter, layoutAdapter), before calling startUploads. The two expressions agree today, but nothing ties them together. If a third adapter is added, or the condition changes, one copy can easily be updated and the other missed. Then uploads would be started for adapters that the exit path never checks or cancels, or the reverse.

I want a single private method in the activity that returns the adapter array, placed next to exitAfterUploadCheck. Both call sites would use it, and onUrisSelected would wrap the result with Arrays.asList. I prefer an array to a List because exitAfterUploadCheck already hands the array straight to cancelTasks and getStatusSummary, and Arrays.asList over that array gives startUploads the same kind of fixed-size list it gets now. Another option is to keep a field that caches the adapters. That would go stale whenever layoutAdapter is assigned, so the method reads both fields each time it is called, just as the inline expressions do.

Behaviour must not change. With layoutAdapter null, both paths still see only houseAdapter: exitAfterUploadCheck gets a one-element array and startUploads gets a one-element list. With layoutAdapter set, both get houseAdapter followed by layoutAdapter, in the same order as now. adapterCopy inside exitAfterUploadCheck still points at that same array, so the callback cancels exactly what the summary inspected. The comments at both sites have to say that they share the set of adapters, not describe the condition again. The comment on the layoutAdapter field stays accurate.

A test can pin this down. It picks images with only houseAdapter present, then leaves through next while an upload is running. It should assert that the upload manager starts and cancels the same single adapter, and it should repeat the check after layoutAdapter is assigned, expecting both adapters in both calls.

@@ -392,10 +392,19 @@
 		openExplorer(remain);
 	}
 	
+	/**
+	 * The adapters whose uploads are started, checked and cancelled together: houseAdapter, plus
+	 * layoutAdapter when it is set. Both fields are read at call time.
+	 */
+	private ImageAdapter[] getUploadAdapters() {
+		return layoutAdapter == null
+			? new ImageAdapter[] {houseAdapter}
+			: new ImageAdapter[] {houseAdapter, layoutAdapter};
+	}
+
 	private void exitAfterUploadCheck(boolean isOnNextStep) {
-		// Includes layoutAdapter only when it is set, so cancellation and the status summary cover
-		// the same adapters.
-		ImageAdapter[] adapters = layoutAdapter == null ? new ImageAdapter[] {houseAdapter} : new ImageAdapter[] {houseAdapter, layoutAdapter};
+		// Cancellation and the status summary cover the same adapters that uploads are started on.
+		ImageAdapter[] adapters = getUploadAdapters();
 		final ImageAdapter[] adapterCopy = adapters;
 		Runnable callback = new Runnable() {
 			@Override
@@ -612,9 +621,9 @@
 
 		// 5) 更新 PostImgView
 		imgv.onUpdated();
-		// Starts uploads only after the list is final, over houseAdapter plus layoutAdapter when
-		// it is set.
-		this.uploadMgr.startUploads(layoutAdapter == null ? Arrays.asList(houseAdapter) : Arrays.asList(houseAdapter, layoutAdapter));
+		// Starts uploads only after the list is final, over the same adapters that leaving checks
+		// and cancels.
+		this.uploadMgr.startUploads(Arrays.asList(getUploadAdapters()));
 	}
 
 	/**
